When the user leaves a TTS settings screen to install voice data, the screen remembers this only in memory. If the system recreates the host activity while the voice data screen is in front (low memory, "don't keep activities", a configuration change), the fragment comes back without that knowledge. On return the engine is then not re-initialised the way it is when the activity survives, and the controller is never marked as pending. The return path should behave the same whether or not the host was recreated, and the engine should still be set up only once.

The fragment tracks one piece of state for the round trip to the voice data screen: the ttsViewOpened field. It is set in two places. The broadcast receiver sets it when an ACTION_DOWNLOAD_TTS_DATA_VIEW_OPENED intent arrives, and onStarted sets it just before it calls TtsDataLauncher.open. The next onResume reads it. If the field is true, onResume sets initPending on the controller and posts a TtsEngineInitializer. Either way, it then clears the flag. The comment there states the intent plainly: one opening of the data screen causes one re-initialisation.

The weakness is where the flag lives: only in a plain instance field. The data screen is a separate activity, and while it is in front the host activity is stopped and may be destroyed. When that happens and the user comes back, the framework builds a new fragment instance. Its ttsViewOpened starts out false, and nothing carries the old value over. onCreate fetches the controller, sets target and languageResolver, and registers the receiver. It never looks at savedInstanceState for anything of its own.

Here is an example. A TtsSettingsFragment user triggers onStarted, so ttsViewOpened becomes true and the data screen opens. The host is then destroyed. On return, the new instance runs onCreate with the flag false. onActivityCreated takes the TtsSettingsFragment branch of its condition and calls startEngineConnect. onResume sees false, so it never sets initPending and never posts the initializer. If the host had survived, the same user would get initPending set to true and the posted TtsEngineInitializer.

The outcome is worse for the other subclasses. A PermissionsFragment for which DeviceUtils.shouldInitTts says no, or any other subclass, never connects from onActivityCreated. After a recreation such a screen does nothing at all about the voice data the user may just have installed. Without the recreation, onResume would have re-initialised the engine. The base class promises that returning from the data screen sets the engine up again, and that promise quietly depends on the activity staying alive.

The fix that fits the fragment lifecycle is to keep the flag in the saved instance state. I override onSaveInstanceState to write ttsViewOpened under a key of its own, and read it back in onCreate when savedInstanceState is non-null. The key is a private constant scoped with the class name. Subclasses such as TtsSettingsFragment and PermissionsFragment probably save their own state, and a bare key could collide with theirs. Keeping the constant private means no other file can start depending on it.

I also considered storing the flag in SharedPreferences, since onStarted already reads the device-protected preferences. That would be the wrong tool. A preference would outlive the task, so an abandoned trip to the data screen could trigger a re-initialisation days later in an unrelated session. Saved instance state has exactly the right lifetime: it exists for this fragment's restore and disappears when the user finishes the screen. It also needs no cleanup path.

Restoring the flag creates one interaction I have to handle. For a TtsSettingsFragment, onActivityCreated always calls startEngineConnect. With a restored true flag, onResume would then post a TtsEngineInitializer as well, and the engine would be set up twice in a row. A host that survives never does both, because onActivityCreated is not called again on a plain resume. The header comment says the posted initializer sets the engine up again, so it probably covers what startEngineConnect does. That still has to be checked against TtsEngineInitializer itself.

So onActivityCreated returns early when ttsViewOpened is already true, right after registerSettingsHost and before the instanceof condition. registerSettingsHost still runs in every case. Only the connect decision changes, and only for a restored flag. A recreated screen that returns from the data screen now takes exactly the same path as one that survived: initPending is set and one initializer is posted.

Running the earlier example again under the new lines: the host is destroyed while ttsViewOpened is true, so onSaveInstanceState has stored true. The new instance's onCreate reads true back. onActivityCreated returns before startEngineConnect. onResume sets ttsController.initPending to true, posts the TtsEngineInitializer, and clears the flag. For a PermissionsFragment where shouldInitTts is false, today's recreated path does nothing. The new one re-initialises, just as the surviving path already does.

The timing of the save matters. onStarted sets the flag before launching the data screen, and onSaveInstanceState runs as the host is covered, so the stored value is true. After onResume clears the field, any later save stores false. A second recreation therefore does not trigger a second re-initialisation, which keeps the one-opening-one-reinit rule intact across restores. I update the comment in onResume to say this. I also extend the header comment, which currently describes the flag as if it only lived in memory.

One edge remains that I cannot close from here. The receiver path depends on the VIEW_OPENED broadcast. LocalBroadcastManager.sendBroadcast delivers asynchronously through the main looper. If the sender fires it right before launching the data screen, the broadcast is probably handled before the host stops and saves its state, but nothing guarantees that. If it arrives late, the saved value is false, and behaviour is what it is today. The onStarted path has no such race, because it sets the field directly.

A similar, smaller question applies to the early return in onActivityCreated on a fresh, non-restored creation. The receiver is registered in onCreate. onCreate and onActivityCreated normally run in the same main-thread pass, before a posted broadcast could be delivered, so the flag is false there and the connect logic behaves exactly as before. Fresh screens are unaffected. The restore in onCreate falls back to false when the key is absent. A bundle saved by an older build therefore restores the same state as today.

Callers see no API change. onCreate, onResume and onDestroy keep their signatures, and TtsSettingsFragment and PermissionsFragment still call super.onCreate and super.onResume as they do now. The new onSaveInstanceState calls super first, so any state BaseFragment or the platform writes is kept. The signature takes a plain Bundle, matching how onCreate is declared in this file. If a subclass later overrides onSaveInstanceState, it has to call super for the flag to survive. Neither current subclass appears to override it.

A test should pin the restore path. It should create the fragment with a Bundle whose stored flag is true, drive it through onActivityCreated and onResume, and assert three things: startEngineConnect is not called, initPending becomes true, and exactly one TtsEngineInitializer is posted. A second check should save the state after that onResume and confirm the stored flag is false. A third should cover a fresh creation with a null Bundle and confirm that a TtsSettingsFragment still calls startEngineConnect and posts nothing on resume.

@@ -5,7 +5,10 @@
  * in onCreate and removed in onDestroy. It reacts to requests to install voice data and to notices
  * that the data screen was opened. Opening that screen, by broadcast or through onStarted, sets
  * ttsViewOpened. The next onResume then marks the controller as pending and posts a
- * TtsEngineInitializer, so the engine is set up again when the user returns.
+ * TtsEngineInitializer, so the engine is set up again when the user returns. The flag is kept in
+ * the saved instance state, so this still happens when the host is recreated while the data
+ * screen is in front; a restored flag also stands in for the engine connect that
+ * onActivityCreated would otherwise start.
  */
 package app.settings;
 
@@ -50,6 +53,11 @@
      */
     public TtsCheckController ttsController;
     public boolean            ttsViewOpened;
+    /**
+     * Key under which ttsViewOpened is kept in the saved instance state. It is scoped to this
+     * class so subclasses that save their own state cannot clash with it.
+     */
+    private static final String STATE_TTS_VIEW_OPENED = "BaseTtsFragment.ttsViewOpened";
     public TtsPreferences     languageResolver;
     public final BroadcastReceiver ttsReceiver = new BroadcastReceiver() {
         @Override
@@ -132,6 +140,12 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         registerSettingsHost();
+        // A flag restored in onCreate means the user is coming back from the voice data screen;
+        // onResume then posts the re-initialisation, which takes the place of the connect below,
+        // so the engine is not set up twice.
+        if (ttsViewOpened) {
+            return;
+        }
         // && binds tighter than ||, so a TtsSettingsFragment always starts connecting, a
         // PermissionsFragment only when DeviceUtils.shouldInitTts agrees, and any other subclass
         // never does here.
@@ -149,6 +163,12 @@
         ttsController = ((TtsCheckHost) getActivity()).getTtsManager();
         ttsController.target = this;
         languageResolver = new DeviceProtectedTtsPreferences();
+        // A host recreated while the voice data screen was in front brings the flag back, so the
+        // next onResume re-initialises the engine just as it does when the host survives. A
+        // bundle without the key leaves the flag false.
+        if (savedInstanceState != null) {
+            ttsViewOpened = savedInstanceState.getBoolean(STATE_TTS_VIEW_OPENED, false);
+        }
 
         IntentFilter ttsIntentFilter = new IntentFilter();
         ttsIntentFilter.addAction("ACTION_DOWNLOAD_TTS_DATA");
@@ -157,6 +177,14 @@
                 .registerReceiver(ttsReceiver, ttsIntentFilter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved when the data screen covers the host, which is after onStarted has set the flag;
+        // once onResume has cleared it, false is stored.
+        outState.putBoolean(STATE_TTS_VIEW_OPENED, ttsViewOpened);
+    }
+
     public void onDestroy() {
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ttsReceiver);
@@ -180,7 +208,8 @@
         if (ttsViewOpened) {
             ttsController.initPending = true;
             // Posted rather than run inline, so it runs after onResume returns; the flag is then
-            // cleared, so one opening of the data screen causes one re-initialisation.
+            // cleared, and false is what later saves store, so one opening of the data screen
+            // causes one re-initialisation, even when the host is recreated in between.
             new Handler().post(new TtsEngineInitializer(ttsController));
         }
         ttsViewOpened = false;
